A genre tile that is filled a second time with an item that has no color keeps the card color of the item before it, so a recycled tile in a list can show a color that belongs to something else. A color text that cannot be parsed is worse, because it throws while the tile is being filled. Tiles should show a predictable color in both cases: the card's own layout color by default, or a color that the screen using the tile chooses. This should hold for home content and for genres, and valid colors should look as they do now.

Both bindContent and setData treat the color in the same way. They check that the text is not null or empty, pass it to Color.parseColor and give the result to tileCard. There is no else branch, so an item without a color leaves the card exactly as it was. On a freshly inflated tile that is the layout's color, which is fine. On a tile that has already been filled, it is whatever the previous item set.

Reuse is the normal case for this view. The home segment adapter casts holder.itemView to GenreTileView and calls bindContent with dataList[position], so one tile serves many items as the user scrolls. Take a tile bound first to an item with color "#FF0000" and then to an item whose color is null. Under the present lines the second item is drawn on a red card. With the new lines the second bind puts the card back to its inflated color, or to the caller's fallback if one is set.

The second gap is text that is not empty but is not a color either. For "FF8800", without the leading #, the present check passes and Color.parseColor throws IllegalArgumentException out of bindContent or setData. The comment in bindContent already admits this. One badly entered value should cost a tile its color and nothing more, so I treat it the same as a missing color. Catching IllegalArgumentException is enough, because "#ZZZZZZ" fails with NumberFormatException, which is a subclass of it. The empty string never reaches the parser.

The smallest fix would be an else branch with a fixed color in each method. I don't want that, because a constant in this class would duplicate what the layout already defines and could drift away from it. Instead I read cardBackgroundColor from the card in setupView, right after viewHolder is created and before any bind can change it. That value is a ColorStateList, and I keep it as one instead of flattening it to a single Int, so a layout that uses a stateful color gets it back intact.

On top of that default, a screen may want a different neutral color, so I add a public fallbackColor property next to extraData, which callers already set on the tile in the same style. It is an Int? and not an Int with a special value, since 0 is a legitimate color, namely transparent, and null states clearly that nothing was chosen. The order is then the item's own color, fallbackColor, and finally the layout color.

The choice lives in one private function, applyTileColor, which both fill methods call. Keeping two copies of a three-step decision would invite them to diverge. Setting fallbackColor does not repaint a tile that is already bound; it takes effect at the next bindContent or setData call. A repainting setter would have to remember the last item's color text, which is more state than this needs, and a caller would naturally set the property before binding anyway. The property's comment says so.

Initialization order needs a check, because setupView runs from the constructors. fallbackColor has a null initializer, which runs before the constructor body, and setupView does not touch it, so nothing is overwritten. layoutCardColor is lateinit and is assigned in setupView straight after viewHolder, so it is ready whenever viewHolder is. An existing caller that never sets fallbackColor sees a difference only for reused tiles without a color and for unparseable text.

A test should bind "#FF0000" and then null on the same tile, and expect the color the card had after inflation. It should repeat this with fallbackColor set to Color.GRAY and expect gray, then bind "FF8800" and expect gray again with no exception. A valid color must still win while fallbackColor is set. The same cases belong on setData with a Genre, since the two entry points are filled separately.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -74,6 +75,33 @@
      */
     var extraData: ExtraData? = null
 
+    /**
+     * Card color used when a bound item has no color or one that cannot be parsed; null means the
+     * color from the layout. A change takes effect on the next bindContent or setData call.
+     */
+    var fallbackColor: Int? = null
+
+    /** Card color as inflated, kept so that a reused tile can return to it. */
+    private lateinit var layoutCardColor: ColorStateList
+
+    /**
+     * Always sets the card color, so a reused tile never keeps the color of its previous item. The
+     * item's own color wins, then fallbackColor, then the layout color.
+     */
+    private fun applyTileColor(color: String?) {
+        val itemColor = try {
+            if (color.isNullOrEmpty()) null else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val cardColor = itemColor ?: fallbackColor
+        if (cardColor != null) {
+            viewHolder.tileCard.setCardBackgroundColor(cardColor)
+        } else {
+            viewHolder.tileCard.setCardBackgroundColor(layoutCardColor)
+        }
+    }
+
     fun setupView(context: Context) {
         this.context = context
         // Width fills the parent and height wraps the inflated card.
@@ -87,6 +115,8 @@
         // GenreViewHolder looks up its views.
         inflate(context, R.layout.genre_view, this)
         viewHolder = GenreViewHolder(this)
+        // Read before any bind can change it.
+        layoutCardColor = viewHolder.tileCard.cardBackgroundColor
     }
 
     /**
@@ -264,15 +294,7 @@
      */
     fun bindContent(content: HomeContent, sourceScreen: String?){
         viewHolder.nameText.text = content.title
-        // The color is applied only when non-empty; Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse, such as a value without a leading #.
-        if (!(content.color.isNullOrEmpty())) {
-            viewHolder.tileCard.setCardBackgroundColor(
-                Color.parseColor(
-                    content.color
-                )
-            )
-        }
+        applyTileColor(content.color)
 
         // The icon is made visible before loading starts, then hidden again when content.icon is
         // null or empty, so an image URL alone does not keep it shown.
@@ -308,13 +330,7 @@
      */
     fun setData(data: Genre) {
         viewHolder.nameText.text = data.name
-        if (!(data.color.isNullOrEmpty())) {
-            viewHolder.tileCard.setCardBackgroundColor(
-                Color.parseColor(
-                    data.color
-                )
-            )
-        }
+        applyTileColor(data.color)
 
         if (!data.icon.isNullOrEmpty()){
             ImageLoader.loadImage(
